The composer's nine-photo limit is written out as a bare 9 in several unrelated spots: the picker's remaining count, the grid's cell count, the add-tile check, and a run of nine near-identical blocks that copy paths into separate upload variables. The cell-count expression also carries a condition that can never be false. Reading or adjusting the limit means finding every copy and hoping none is missed. The limit should live in one place, and the upload slots should be filled without repetition. Grid contents, picker limits and the data sent must stay exactly as they are.

The activity enforces a nine-image limit, but the number is scattered. The grid click handler computes `maxLength = 9 - mResults.size()` for the picker. `GridAdapter.getCount` returns `pathList.size() < 9 ? (pathList.size() + (pathList.size() <= 10 ? 1 : 0)) : 9`. `getView` hides the add tile when `position == 9`. Then `submitData` declares nine strings, `img1` to `img9`, and fills them with nine copies of the same `if (mResults.size() > n) imgN = mResults.get(n);` shape. Only the index differs from one block to the next.

These copies are one rule stated four times. Nothing ties them together, so a reader has to check each literal 9 to confirm they agree. The upload block is the worst case. Its only variable part is the index, and a mistyped index or a pasted block left unchanged would send a wrong or missing photo without any error.

The `getCount` expression is also harder to read than its meaning. The inner `pathList.size() <= 10 ? 1 : 0` is only evaluated when the size is already below 9, so it always yields 1. The method comes down to "size plus one, capped at nine". That is `Math.min(pathList.size() + 1, MAX_IMAGES)`. Checking the cases: for sizes 0 to 8, size + 1 is at most 9, so the min returns size + 1, as now. For size 9, min(10, 9) is 9, as now. Above 9 both versions return 9. So three images still give 4 cells, and nine images give 9 cells with no add tile.

I want one private static constant, `MAX_IMAGES`, set to 9 and declared next to `PICK_PHOTO`. The picker limit, `getCount` and the add-tile check in `getView` will all read it. The inner adapter class can use the outer static constant directly, so nothing else changes there. The `getView` branch still compares `position` against the limit, with the constant in place of the literal. Whether that branch can ever be reached is a separate question, and I leave its behaviour alone.

For the upload, I considered keeping the nine named locals and only swapping the literals for the constant. That keeps all the repetition, which is the main thing I want gone. Instead I will fill a `String[]` of length `MAX_IMAGES` in one loop: each slot gets `mResults.get(i)` when `i < mResults.size()` and an empty string otherwise. The array is built inside `run()` just as the nine locals were, so `mResults` is still read on the worker thread at the same moment.

I cannot change `forwardShareData` itself. It belongs to the service layer and probably maps its nine parameters to fields the server expects. So the call still passes nine separate arguments, `imgs[0]` through `imgs[8]`, followed by the same `mIsWork`, `at_uids` and `""`. This couples the array length to the call: if someone lowered `MAX_IMAGES` below nine, `imgs[8]` would go out of bounds. I accept that, because the service signature already fixes nine slots. Raising the limit would also need a service change, so the constant and the call belong together, and the constant's comment will say the upload slots use it.

Example with three images at paths a, b and c. Today `img1`–`img3` become a, b, c and `img4`–`img9` stay "". With the loop, `imgs[0]`–`imgs[2]` are a, b, c, the other six slots are "", and the service gets the same nine values in the same order. With no images, all nine are empty strings in both versions. The picker's `max_num` is `MAX_IMAGES - mResults.size()`, which gives 6 for three images, exactly as before.

In the unusual case where `mResults` holds more than nine entries, the old code ignored everything past index 8. The loop stops at the array length, so extra entries are ignored in the same way. Empty strings still mark unused slots, so the server sees the same payload shape.

The comments need to follow the code. The `getCount` comment describes the add tile in terms of the limit and should name the constant. The "Nine fixed slots" comment over the upload block will describe slot-per-image filling with the same three-image example. The comment on the blocking upload call stays, because the call still runs on the worker thread and is still followed only by `UIHelper` and handler calls.

For tests, the composer flow already has a test that reaches this activity from the circle screen. That is the natural place to check that `getCount` returns size + 1 for sizes 0 through 8 and 9 for nine images. It should also check that the picker intent carries `max_num` equal to nine minus the current count, and that a publish with three images passes three paths followed by six empty strings to the service. Those assertions hold equally before and after the refactor, which is exactly what I want them to confirm.

@@ -57,6 +57,10 @@
 	 * Request code for the photo picker; the friends list uses 99 instead.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Most photos one post may carry; the grid, the picker limit and the upload slots all use it.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	String content;
 	private GridAdapter mAdapter;
@@ -245,7 +249,7 @@
 					intent.putExtra("select_mode", 1);
 
 					// 最大图片选择数量，int类型
-					int maxLength = 9 - mResults.size();
+					int maxLength = MAX_IMAGES - mResults.size();
 					intent.putExtra("max_num", maxLength);
 
 					startActivityForResult(intent, PICK_PHOTO);
@@ -393,10 +397,9 @@
 
 		@Override
 		public int getCount() {
-			// Below nine images one extra cell holds the add tile, e.g. 3 images give 4 cells; at
-			// nine it returns 9, so no add tile shows.
-			return pathList.size() < 9 ? (pathList.size() + (pathList
-					.size() <= 10 ? 1 : 0)) : 9;
+			// Below MAX_IMAGES images one extra cell holds the add tile, e.g. 3 images give 4
+			// cells; at MAX_IMAGES it returns MAX_IMAGES, so no add tile shows.
+			return Math.min(pathList.size() + 1, MAX_IMAGES);
 		}
 
 		public String getPath(int pos) {
@@ -450,7 +453,7 @@
 				viewHolder.img.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_focused));
 				viewHolder.imgdel.setVisibility(View.GONE);
-				if (position == 9) {
+				if (position == MAX_IMAGES) {
 					convertView.setVisibility(View.GONE);
 				}
 			} else {
@@ -564,51 +567,19 @@
 		UIHelper.showProDialog(this, "发布中...");
 		new Thread() {
 			public void run() {
-				String img1 = "";
-				String img2 = "";
-				String img3 = "";
-				String img4 = "";
-				String img5 = "";
-				String img6 = "";
-				String img7 = "";
-				String img8 = "";
-				String img9 = "";
-
-				// Nine fixed slots: with three images img1 to img3 get paths and img4 to img9 stay
-				// empty strings.
-				if (mResults.size() > 0) {
-					img1 = mResults.get(0);
-				}
-				if (mResults.size() > 1) {
-					img2 = mResults.get(1);
-				}
-				if (mResults.size() > 2) {
-					img3 = mResults.get(2);
-				}
-				if (mResults.size() > 3) {
-					img4 = mResults.get(3);
-				}
-				if (mResults.size() > 4) {
-					img5 = mResults.get(4);
-				}
-				if (mResults.size() > 5) {
-					img6 = mResults.get(5);
-				}
-				if (mResults.size() > 6) {
-					img7 = mResults.get(6);
-				}
-				if (mResults.size() > 7) {
-					img8 = mResults.get(7);
-				}
-				if (mResults.size() > 8) {
-					img9 = mResults.get(8);
+				// One slot per allowed image: with three images slots 0 to 2 get paths and the
+				// remaining slots stay empty strings.
+				String[] imgs = new String[MAX_IMAGES];
+				for (int i = 0; i < imgs.length; i++) {
+					imgs[i] = i < mResults.size() ? mResults.get(i) : "";
 				}
 
 				// The blocking upload runs here on the worker thread; only UIHelper and handler
 				// calls follow.
 				ShowService.Result rst = ShowServiceImpl.getThis()
-						.forwardShareData(uid, content, img1, img2, img3, img4, img5, img6,
-								img7, img8, img9, mIsWork,at_uids,"");
+						.forwardShareData(uid, content, imgs[0], imgs[1], imgs[2],
+								imgs[3], imgs[4], imgs[5], imgs[6], imgs[7], imgs[8],
+								mIsWork,at_uids,"");
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
 					// UI work after the upload is posted to the handler rather than done on this
